The audio detail page has previous and next buttons, but they are always hidden and never clickable. The related list is loaded, but the orange "now playing" highlight in the program list never appears. Picking a related item also reloads a new related list around it, so there is no stable list to move through.

The page should treat the opening article plus its related items as one play list that stays fixed while the user moves through it. The current entry should be highlighted, and previous and next should step through the list, greyed out at either end.

Today customViewLayout hides next_audioBtn and prev_audioBtn and makes them unclickable. It runs in onCreate and again before every switch, and nothing in the file ever shows those buttons again. The program list pop-up is backed by audioList. AuidoRealtiveAdaptor paints the row at playListIndex orange, but playListIndex is set to -1 and never changes, so the highlight is dead code. The controls for stepping through a list already exist in the layout, and the data for a list already arrives. What is missing is the glue between them.

The related list is also unstable. getAudioDetail asks relativeNewsInvoker for the related articles of whatever articleItem currently is. The click handler of the program pop-up replaces articleItem and calls gotoPlay, so picking item B throws away the list the user was looking at and loads B's related list. That list probably does not contain B and may well contain A again. A "next" button over such a list would jump around unpredictably. So the first decision is to fetch the related list only once, for the article the page was opened with, and keep it for the life of the page.

I anchor that with a new field holding the opening article. In getAudioDetail the related request is made only while that field is still null, and the field is set at request time. Later calls to gotoPlay come from navigating within the list, and they fetch only the detail. The same guard covers the pop-up click, which now goes through the shared navigation path instead of calling gotoPlay directly.

When the related result arrives, success currently clears audioList and adds result.articleList if result.state is true. The opening article itself is not added to the list, so there would be nothing to go back to after pressing next. I build the list as the opening article first, followed by the related items, skipping nulls and any item whose id equals the opening article's id. Then playListIndex is set to 0. A related service commonly returns the current article among its results, and without the id check it would appear twice. I compare ids through an int local, because getId() might return a boxed value and two boxed values compared with != would test references. fault currently does nothing. I make it build the same list with only the opening article, so the state is well defined after a failed request. With a single entry the navigation buttons stay hidden.

For example, say the page opens on an article with id 7, and the related call returns items with ids 7, 12 and 15. Today audioList becomes [7, 12, 15], playListIndex stays -1, and no row is orange. Both buttons stay gone. With the new lines audioList becomes [7 (the opening entry), 12, 15] and playListIndex is 0. Both buttons are visible, previous is disabled and next is enabled, and row 0 is drawn orange. Pressing next selects index 1, loads article 12, and leaves previous and next both enabled.

Navigation goes through one method that takes a list position. It rejects anything below 0, at or past the end of audioList, or equal to the current index. The pop-up click now passes its header-adjusted position there. Today the only bound that handler checks is i <= audioList.size()-1. A click on a header row would give a negative i, and audioList.get would throw. The lower bound removes that as a side effect. Clicking the entry that is already selected now does nothing. It no longer reloads and restarts the same article, which is the natural behaviour for a play list.

A successful move stops the old stream at once with stopPlay, rather than letting it run through the 500 ms delay and the detail request. It also resets seekTime to 0. Otherwise a seek kept for the old item after completion could be applied by startPlay to the new item. isPlay and isComplete are both set to false, so the toggle and seek bar behave as they do before any stream is started for the new item, and updateToggleDrawable reflects that. With auto-play on, startPlay sets them again as soon as the detail arrives. Then the method does what the pop-up click did before: it replaces articleItem, calls setArgs and customViewLayout, and calls gotoPlay. Setting isPlay to false also keeps finish consistent. If the user leaves while the new detail is still loading and getDeatils is already true, the service gets Action 4 instead of the page offering the floating window for a stream that was just stopped.

Button state lives in one small method. A list exists when playListIndex is at least 0 and audioList holds more than one entry. The buttons are visible only then. Previous is enabled and clickable when the index is above 0. Next is enabled and clickable when the index is below size minus one. customViewLayout now registers this activity as the click listener of both buttons and then calls this method. The order matters, because setting a click listener makes a view clickable again, so the clickable state has to be applied afterwards. Because customViewLayout runs on every switch, the buttons always match the new index. onClick now treats a click on next_audioBtn or prev_audioBtn as a move by one. It still calls super.onClick first, as it does for the loop mode button.

I compare the view against the button fields instead of using resource ids. This file never names ids for those two buttons, and the fields are already used here.

I considered advancing automatically to the next entry when an item completes in ORDER_PLAY mode, since that name suggests it. But the drawable for that mode is the "play once" icon, and the mode code is sent to the service with Action 8. That suggests the service already owns what happens at the end of a track, so audioComplete stays as it is.

I also left the saved AudioID comparison in AudioDetailCallBack unchanged. The new navigation stops the old stream before the detail request, so by the time that comparison runs, nothing from the previous entry is still playing. The saved line index and play mode are left alone too. sendPlayCMD already resets an out-of-range lineIndex, so moving to an article with fewer stream lines still plays its last line.

Several comments need to follow. The class header gains a sentence about the fixed play list. The playListIndex comment now says that it tracks articleItem's position and drives the buttons. The customViewLayout comment mentions the navigation buttons. The comment about the pop-up click moves into the shared method. The success comment describes the new list shape.

A test should open the page with an article whose related result includes the same id. It should check that the list holds that id once, at position 0, and that previous is disabled and next enabled. After next, the list should be unchanged, the index should be 1, and no second related request should be made. At the last entry next must be disabled. A failed related request must leave a one-entry list with both buttons hidden. A pending seekTime from a completed item must not be sent with the next item's play intent.

@@ -6,7 +6,8 @@
  * sendPlayCMD, which parses the stream lines, picks one and passes it through playWithKinds to
  * startPlay. Progress and completion come back through AudioVodBroadcast into updateCurrentTime
  * and audioComplete. The flags isPlay, isComplete and seekTime decide how later seek, pause and
- * resume requests are sent.
+ * resume requests are sent. The opening article and its related items form a play list that is
+ * loaded once and kept; the previous and next buttons and the program list move through it.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -78,9 +79,16 @@
     MusicPlayer.PlayCode VodPlayMode = MusicPlayer.PlayCode.ORDER_PLAY;
     final String PlayMode = "PlayMode";
     /**
-     * The row at this position in the related list is drawn in orange by AuidoRealtiveAdaptor.
+     * Position of articleItem in audioList. The row at this position is drawn in orange by
+     * AuidoRealtiveAdaptor, and the previous and next buttons move from it. It stays -1 until the
+     * play list is built.
      */
     int playListIndex = -1;
+    /**
+     * The article the page was opened with. The related list is requested once for it, and it
+     * stays first in audioList while the user moves through the play list.
+     */
+    ArticleItem playListHead;
     protected List<ArticleItem> audioList = new ArrayList<>();
     boolean isSeekAction = false;
     AudioDetailCallBack audioDetailCallBack;
@@ -127,18 +135,8 @@
                 // Converts the list position to an audioList index by skipping header rows, e.g.
                 // with one header a click at position 3 selects item 2.
                 int i  = index - audioRelativePopWin.audio_bottom_list.getHeaderViewsCount();
-                if(i <= audioList.size()-1){
-                    ArticleItem item = audioList.get(i);
-                    if(item != null){
-                        // The selected item replaces articleItem, the controls are reset, and
-                        // gotoPlay fetches its detail before anything plays.
-                        articleItem =item;
-                        setArgs();
-                        customViewLayout();
-                        gotoPlay();
-
-                    }
-                }
+                // Header rows and the entry already playing are ignored by playListItem.
+                playListItem(i);
             }
         });
         audioBottomPopWin.setItemClickListener(this);
@@ -229,28 +227,70 @@
     }
     @Override
     public void success(ArticleListData result) {
-        // The related list is always cleared; if result.state is false, it stays empty.
+        // The play list is the opening article followed by the related items; if result.state
+        // is false, only the opening article remains.
+        buildPlayList(result.state ? result.articleList : null);
+    }
+
+    @Override
+    public void fault(Object data) {
+        // Without related items the play list holds only the opening article.
+        buildPlayList(null);
+    }
+
+    /**
+     * Rebuilds audioList as the opening article followed by the related items, leaving out nulls
+     * and any item with the opening article's id, and selects the first entry.
+     */
+    protected void buildPlayList(List<? extends ArticleItem> related){
         audioList.clear();
-        if(result.state)
-            audioList.addAll(result.articleList);
-    }
-
-    @Override
-    public void fault(Object data) {
-
+        if(playListHead == null){
+            playListIndex = -1;
+            updateNavigationButtons();
+            return;
+        }
+        audioList.add(playListHead);
+        int headId = playListHead.getId();
+        if(related != null){
+            for(ArticleItem item : related){
+                if(item != null && item.getId() != headId){
+                    audioList.add(item);
+                }
+            }
+        }
+        playListIndex = 0;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows the previous and next buttons only when the play list has more than one entry, and
+     * enables each one only when there is an entry in its direction.
+     */
+    protected void updateNavigationButtons(){
+        boolean hasList = playListIndex >= 0 && audioList.size() > 1;
+        int visibility = hasList ? View.VISIBLE : View.GONE;
+        prev_audioBtn.setVisibility(visibility);
+        next_audioBtn.setVisibility(visibility);
+        boolean hasPrev = hasList && playListIndex > 0;
+        boolean hasNext = hasList && playListIndex < audioList.size() - 1;
+        prev_audioBtn.setClickable(hasPrev);
+        prev_audioBtn.setEnabled(hasPrev);
+        next_audioBtn.setClickable(hasNext);
+        next_audioBtn.setEnabled(hasNext);
     }
 
     /**
      * Puts the controls in a waiting state: time shows 0, total is blank, seeking is off and the
-     * toggle is not clickable until playWithKinds or startPlay enables it.
+     * toggle is not clickable until playWithKinds or startPlay enables it. The previous and next
+     * buttons follow the position in the play list.
      */
     protected void customViewLayout(){
         audioTitle.setVisibility(View.GONE);
         audioProgram.setVisibility(View.GONE);
-        next_audioBtn.setVisibility(View.GONE);
-        prev_audioBtn.setVisibility(View.GONE);
-        next_audioBtn.setClickable(false);
-        prev_audioBtn.setClickable(false);
+        // Listeners are set before the button state, because setting one makes a view clickable.
+        next_audioBtn.setOnClickListener(this);
+        prev_audioBtn.setOnClickListener(this);
+        updateNavigationButtons();
         togglePauseBtn.setClickable(false);
         programBtn.setClickable(true);
         currentPlayPosition.setText(Tools.convertTimeFormat(0));
@@ -263,7 +303,50 @@
         super.onClick(v);
         if(v.getId() ==R.id.loopModeBtn){
             togglePlayMode();
-        }
+        }else if(v == next_audioBtn){
+            playNext();
+        }else if(v == prev_audioBtn){
+            playPrevious();
+        }
+    }
+    /**
+     * Moves to the next entry of the play list; nothing happens at the last entry.
+     */
+    protected void playNext(){
+        playListItem(playListIndex + 1);
+    }
+    /**
+     * Moves to the previous entry of the play list; nothing happens at the first entry.
+     */
+    protected void playPrevious(){
+        if(playListIndex > 0){
+            playListItem(playListIndex - 1);
+        }
+    }
+    /**
+     * Moves to the play list entry at index and loads it as the page loads an opened article.
+     * Returns false, changing nothing, for a position outside the list or the entry already
+     * selected.
+     */
+    protected boolean playListItem(int index){
+        if(index < 0 || index >= audioList.size() || index == playListIndex){
+            return false;
+        }
+        // The old stream stops at once instead of running until the new detail arrives, and a
+        // seek kept for the old item after completion does not carry over.
+        stopPlay();
+        seekTime = 0;
+        isPlay = false;
+        isComplete = false;
+        playListIndex = index;
+        // The selected item replaces articleItem, the controls are reset, and gotoPlay fetches
+        // its detail before anything plays.
+        articleItem = audioList.get(index);
+        setArgs();
+        customViewLayout();
+        updateToggleDrawable();
+        gotoPlay();
+        return true;
     }
     /**
      * Switches between the two modes and saves the new code. For example, from single loop it
@@ -472,7 +555,12 @@
     protected  void getAudioDetail(){
         // No request is made once the activity is finishing, since this runs from a delayed task.
         if(!isFinish){
-            relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+            // The related list is requested only for the article the page was opened with;
+            // moving through the play list keeps the same set.
+            if(playListHead == null){
+                playListHead = articleItem;
+                relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+            }
             // An empty catalog id is sent when no catalog item is set.
             String catId = catalogItem !=null?catalogItem.getCatid():"";
             newsDetailInvoker.getArticleById(String.valueOf(""+articleItem.getId()),catId);
